Applying the restrict password can crash the settings screen. When the password dialog reports that the user pressed apply, the screen unboxes both dialog values straight away. If either field was left empty and the dialog reports no value, or the screen holds no reference to the dialog, the result is a NullPointerException instead of a rejected entry. Incomplete input should leave the current settings untouched, and the screen should always read from the dialog instance that is actually on screen. Normal, complete input should keep working as it does now.

Today `applyPassword` does all its work in one line. It calls `passwordDialog.getFirstValue().intValue()` and `passwordDialog.getSecondValue().intValue()` and hands both ints to `settingView.applyValues`. The comment above it states the preconditions itself: the dialog field must have been set through `onCreateDialog`, and both values must be non-null. Nothing enforces either of them.

The getters return boxed numbers, since the code calls `intValue()` on them. The most likely reason for a boxed type here is so that "no value" can be represented. An empty text field probably comes back as null rather than zero. Under the current line, an empty first field with a second field of 1234 throws a NullPointerException inside the listener callback, and the activity goes down. With the same input, the new lines return early. `applyValues` is never called and the existing settings stay as they are. A complete pair such as 1234 and 5678 still reaches `applyValues(1234, 5678)` exactly as before.

I check both values before applying either one, and I do not substitute a default such as 0 for a missing value. Substituting would quietly save a password the user never typed, and applying only one half of the pair would leave the two settings out of step. Ignoring the incomplete pair is the only choice that cannot corrupt anything. I call each getter once for the check and once for the unboxing, and I avoid declaring locals of an assumed wrapper type. That way the code relies only on what the present line already relies on: that the result can be null-compared and has `intValue()`.

The second half of the problem is the `passwordDialog` field. It is assigned only inside `onCreateDialog` for id 2. Managed dialogs are created once and then reused, and the dialog passed back to `onPrepareDialog` on each `showDialog(2)` is the instance actually being shown. Binding the field there as well, when the dialog is a `RestrictPasswordDialog`, means `applyPassword` reads from the live instance and not from an earlier one. The layout still needs no re-preparation, so the existing Chinese comment keeps its meaning. I add an English line after it explaining why the case now does something. The `instanceof` check keeps a foreign dialog under id 2 from causing a ClassCastException. If the field is still null when `applyPassword` runs, for example because the listener fired without dialog 2 ever being built through the managed path, there is nothing to read, and the call returns quietly.

Another option is to re-show the dialog on bad input so the user can correct it. I do not know whether `RestrictPasswordDialog` dismisses itself after calling the listener. Re-showing could stack or flicker, and there is no existing message resource I could reuse for a hint. Leaving the settings unchanged is the conservative behaviour and keeps this change inside this class.

`onCreateDialog` keeps returning the same `RestrictPasswordDialog` for id 2. So the test that opens the activity and casts the result of `onCreateDialog(2, null)` still compiles and gets the same object. Other dialog ids still fall through to the superclass in both `onCreateDialog` and `onPrepareDialog`. `onActivityResult` and `addContents` are not involved.

The file's header comment says the two values go to the settings view when the dialog calls `applyPassword`. That becomes incomplete, so I extend it to say that a missing value leaves the settings unchanged. I also rewrite the comment inside `applyPassword`, because its claim that the values "must be non-null" now describes a condition the code checks rather than one it depends on.

A test should cover three cases. With both values present, `applyValues` receives them unchanged. With either value null, `applyValues` is not called and no exception escapes. When `applyPassword` is called before any dialog exists, it does nothing. A fourth check should pass a different `RestrictPasswordDialog` instance into `onPrepareDialog(2, ...)` and confirm that `applyPassword` then reads from that instance.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose content root, from activity_restrict_setting, is a UIRestrictSetting.
  * Dialog id 2 is a RestrictPasswordDialog built with this activity as its listener. When the
- * dialog calls applyPassword, its two values go to the settings view. Activity results are
+ * dialog calls applyPassword, its two values go to the settings view; if either value is
+ * missing, or no dialog is known, the settings stay unchanged. Activity results are
  * forwarded to the same view, and the message bar is hidden in onCreate.
  */
 package com.evvirio.mph.component;
@@ -51,8 +52,18 @@
 
 	@Override
 	public void applyPassword() {
-		// passwordDialog is set only when dialog 2 was built through onCreateDialog. Both values
-		// are unboxed with intValue, so they must be non-null.
+		// passwordDialog is set when dialog 2 is built through onCreateDialog and rebound in
+		// onPrepareDialog. Without it there is nothing to read, so the call is ignored.
+		if (passwordDialog == null) {
+			return;
+		}
+
+		// A field left empty yields no value. Applying only half of the pair, or a made-up
+		// default, would leave the settings inconsistent, so incomplete input changes nothing.
+		if (passwordDialog.getFirstValue() == null || passwordDialog.getSecondValue() == null) {
+			return;
+		}
+
 		this.settingView.applyValues(passwordDialog.getFirstValue().intValue(), passwordDialog.getSecondValue().intValue());
 	}
 
@@ -80,6 +91,10 @@
 		switch (id) {
 		case 2:
 			// 静态的布局，不需要重新prepare
+			// The layout needs nothing, but applyPassword must read the instance being shown.
+			if (dialog instanceof RestrictPasswordDialog) {
+				passwordDialog = (RestrictPasswordDialog) dialog;
+			}
 			break;
 		default:
 			super.onPrepareDialog(id, dialog);
